Employee only half enforces its rule that a privilege appears once. addPrivilege skips duplicates, but setPrivileges stores whatever list it is given: duplicates, null, or a list the caller keeps changing. Because of that, addPrivilege also has to guard against null. An employee read back from a serialized stream gets no such check either. The rule should be enforced in one place, so that every way of filling the privileges (adding, replacing, deserializing) yields a non-null list without repeats. Callers should be told that replacing now copies the list, and that null means an empty list.

The class keeps its privileges in a List<String> field that starts out as an empty ArrayList. Two methods write to it. addPrivilege recreates the list if it is null, then appends the value only if contains reports that it is absent. setPrivileges just assigns the argument to the field. The class comment already points out the gap: the add path removes duplicates, and the replace path does not.

That gap explains the odd null check at the top of addPrivilege. A fresh instance can never have a null list, so the check only matters after someone calls setPrivileges(null). It is defensive code that exists only because the other writer is lax. Keeping the rule in two places, half in each method, is the duplication I want to remove. The list should be valid in every state, and addPrivilege should be the single place that decides whether a value goes in.

Here is the plan. setPrivileges installs a fresh ArrayList and feeds each element of the argument through addPrivilege. A null argument just leaves the fresh list empty. After that, nothing in the class can set the field to null, so addPrivilege loses its null branch and keeps only the contains test and the add. The duplicate rule then lives in one method, and the list is guaranteed non-null by construction instead of repaired on demand.

Deserialization is the third way the field can be filled, and it skips both methods. A stream written earlier could hold a null list or a list with repeats, because setPrivileges used to accept both. Once the null guard leaves addPrivilege, such an instance would throw a NullPointerException on its first addPrivilege call. So I am adding a private readObject that calls defaultReadObject and then passes the restored field to setPrivileges. This does not touch the stored format. The field name, its type and serialVersionUID stay the same, and a private readObject only runs extra code after the default fields are read. It needs two imports, IOException and ObjectInputStream, from the same java.io package the class already imports Serializable from.

One subtlety is that readObject calls setPrivileges with the field itself as the argument. setPrivileges assigns the new list to the field before it loops, but it loops over its parameter. The parameter still refers to the old list, so the copy reads from the old list and writes to the new one. The same applies when a caller writes emp.setPrivileges(emp.getPrivileges()): the call simply rebuilds the list without repeats.

I considered changing the field to a LinkedHashSet, which would enforce uniqueness through its type. I am rejecting that. getPrivileges returns List<String>, callers may use list operations on the result, and the field type is part of the serialized form. Changing it would break saved data and the public signature. Copying inside setPrivileges keeps the field an ArrayList and keeps first-occurrence order, which matches how addPrivilege already behaves.

Another option is to make setPrivileges keep the caller's list and just remove duplicates from it in place. That still lets the caller change the employee's privileges later from outside and reintroduce repeats. It also mutates an argument the caller may not expect to be touched. Copying is the cleaner contract, and the cost is small.

Callers will notice two behaviour changes, and both need to be documented on setPrivileges. First, the list passed in is no longer stored. After setPrivileges(myList), adding to myList no longer changes the employee, and getPrivileges returns a different object from myList. Second, setPrivileges(null) now leaves an empty list, where before getPrivileges returned null. Code that tested for null after such a call would now see an empty list. That is the safer outcome. EmployeeAuthResponse only holds an Employee through setEmployee, so it is not affected either way.

Here are two examples. With setPrivileges on a list of "A", "B", "A", the current code stores that exact list, so getPrivileges gives three entries and a later addPrivilege("A") leaves three. Under the new code getPrivileges gives "A", "B", and addPrivilege("A") still leaves two. With setPrivileges(null), the current code makes getPrivileges return null, and a following addPrivilege("C") rebuilds the list as just "C". The new code makes getPrivileges return an empty list, and addPrivilege("C") gives "C". The final result after the add is the same. Only the state in between changes.

Some things stay as they are. getPrivileges still returns the live list, so a caller can still call add on it directly and bypass the rule. Closing that would mean returning a copy or an unmodifiable view, which could break callers that add through the getter. I am leaving it and documenting it on getPrivileges so that addPrivilege is the recommended route. A null element is still accepted once, because contains and add both handle null in an ArrayList, just as before. The constructor never touches privileges, so it is unaffected.

The comments need updating to match. The class header should say that all writers share the duplicate rule. The field comment should state that the list is never null and never repeats a value. The addPrivilege comment should drop the part about recreating the list and mention that a full setPrivileges call is quadratic in the length of its input, because each add scans the list. For the small privilege lists an employee carries, that is fine.

A test should pin down the following. setPrivileges with a repeated value yields each value once, in first-occurrence order. setPrivileges(null) leaves a non-null empty list that addPrivilege can extend. The list passed to setPrivileges is not the one getPrivileges returns, and changes to it afterwards do not show up. An employee that goes through ObjectOutputStream and back keeps its privileges in order and without repeats. Passing an employee's own list back to setPrivileges should leave its contents unchanged apart from dropping repeats.

@@ -1,12 +1,15 @@
 /*
  * Serializable employee record holding ids, names, a locale string, the current work code, whether
  * clock-in is required, and a list of privilege strings. The full constructor routes every value
- * through its setter, so logic added to a setter also runs at construction. addPrivilege keeps the
- * privilege list free of duplicates, but setPrivileges replaces the list as a whole with no such
- * check.
+ * through its setter, so logic added to a setter also runs at construction. Every way of filling
+ * the privilege list (addPrivilege, setPrivileges and deserialization) goes through addPrivilege,
+ * so the list is never null and never holds the same value twice, unless a caller changes the list
+ * returned by getPrivileges directly.
  */
 package com.cytefen.xservices.employee;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +26,9 @@
 	private String 		  	currentWorkCode;
 	private boolean 		isClockinRequired;
 	/**
-	 * Starts empty rather than null, so getPrivileges on a new employee returns an empty list.
+	 * Starts empty rather than null, so getPrivileges on a new employee returns an empty list. It is
+	 * only ever replaced by setPrivileges with a fresh list, so it stays non-null and free of
+	 * repeated values.
 	 */
 	private List<String>	privileges = new ArrayList<String>();
 	
@@ -41,14 +46,13 @@
 	}
 	
 	/**
-	 * Recreates the list if setPrivileges left it null. It then skips any value already present by
-	 * equals, so adding "A" twice leaves a single "A". The contains check scans the list, so each
-	 * add takes time linear in the number of privileges held.
+	 * Appends argPrivilege unless a value equal to it is already held, so adding "A" twice leaves a
+	 * single "A". This is the one place that decides whether a value enters the list; setPrivileges
+	 * and deserialization both fill the list through it. The contains check scans the list, so each
+	 * add takes time linear in the number of privileges held, and a full setPrivileges call takes
+	 * time quadratic in the length of the list it is given.
 	 */
 	public void addPrivilege( String argPrivilege ) {
-		if ( privileges == null ) {
-			privileges = new ArrayList<String>();
-		}
 		if ( ! ( privileges.contains( argPrivilege ) ) ) {
 			privileges.add(argPrivilege);
 		}
@@ -78,6 +82,10 @@
 		return partyId;
 	}
 		
+	/**
+	 * Returns the live list, never null. Values should be added through addPrivilege, since adding
+	 * to the returned list directly skips the check for repeated values.
+	 */
 	public List<String> getPrivileges() {
 		return privileges;
 	}
@@ -114,8 +122,28 @@
 		partyId = argPartyId;
 	}
 	
+	/**
+	 * Replaces the privileges with a copy of argPrivileges in which each value appears once, in the
+	 * order of its first occurrence. The caller's list is not kept, so later changes to it do not
+	 * reach this employee. A null argument leaves the employee with an empty list.
+	 */
 	public void setPrivileges( List<String> argPrivileges ) {
-		privileges = argPrivileges;
+		privileges = new ArrayList<String>();
+		if ( argPrivileges != null ) {
+			for ( String privilege : argPrivileges ) {
+				addPrivilege( privilege );
+			}
+		}
+	}
+	
+	/**
+	 * Restores the fields as stored, then passes the privileges through setPrivileges, so an
+	 * instance read from a stream also has a non-null list without repeated values. The stored
+	 * form itself is unchanged.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setPrivileges( privileges );
 	}
 
 }
